Recording to this device or to a plugged-in drive starts no matter how little space is left. On a nearly full drive, a show begins recording and then fails part-way through, leaving a truncated file and no warning.

Before opening a recording file on the device or a volume, the app should refuse to start when free space is below a reserve. The refusal should be a clear message that says how much is free and where, and points the user to Settings. The reserve should default to 200 MB and be adjustable, with zero turning the check off. SAF folders stay unchecked because their free space isn't known.

For the device and volume types, create picks the directory from the stored path, or from the device option when the type is device or the path is empty. It checks that a volume is still mounted and makes the Recordings folder if it is missing. Then it goes straight to unique and a FileOutputStream. Nothing looks at how much room the drive has. The class already knows how to measure it, since freeBytes reports usable space for the settings screen, but create never consults that number. The first sign of a full drive is a write failure somewhere in the middle of a recording.

I want create to fail early, with the same kind of user-facing IOException it already throws for an unplugged drive or an uncreatable folder. RecordingService calls create for each recording, so that message is probably what reaches the user, just like the existing "isn't plugged in" text.

The check goes after the mkdirs step and before unique. At that point the folder is known to exist, so folder.getUsableSpace() returns the real free space of its drive. There is no need for the parent fallback that freeBytes uses for a folder that hasn't been created yet. I considered calling freeBytes() from create instead. It would re-read the type, rebuild the options list through deviceOption, and return -1 for folders, and create has already resolved the exact folder it is about to write into. Measuring that folder directly is simpler and can't disagree with where the file actually goes. The SAF branch returns before this point, so folders are naturally excluded, which matches freeBytes treating their space as unknown.

The reserve is a preference, not a hard-coded constant. How much headroom matters depends on the broadcast and the device, and a user with a small card may want to turn it off. It sits in the same "settings" SharedPreferences under a new key, rec_min_free_mb, stored as an int number of megabytes. A public getter, minFreeBytes, reads it with a default of DEFAULT_MIN_FREE_MB (200) and converts it to bytes. Any value of 0 or less maps to 0, meaning no check. A setter, setMinFreeMb, clamps negatives to 0 before storing. The conversion uses a long multiplier (mb * 1024L * 1024), so large values can't overflow int. The default is a public constant so a future settings control can show it. The header comment describes exactly three keys, so it needs a sentence about the fourth key and what create does with it.

The test is min > 0 && free < min. A drive reporting 0 usable space for an existing folder is really full, so it is refused rather than treated as unknown. The message uses the existing size helper and label(). With 150 MB free, 157,286,400 bytes is below 209,715,200, so create throws "Only 150 MB free on This device (app storage). Free up space or pick another place in Settings.". Today the same call opens the file and starts writing. With 1.5 GB free, the check passes and the behaviour is unchanged. With 0 free, size gives "0 MB", so the message still reads sensibly.

For existing users the default of 200 MB is a visible change: recordings that would previously have started on a drive with less than that now refuse. That is the point of the feature, and the setter lets it be lowered or disabled. Nothing else a caller sees changes. label, freeBytes, options, choose, chooseFolder and delete return what they do today. The volume-mounted check and the mkdirs failure still come first with the same messages, so an unplugged drive reports as unplugged, not as full.

A test should set rec_min_free_mb above the space actually available and confirm that create throws an IOException whose text starts with "Only" and names the label. It should also confirm that no file appears in the Recordings folder. Setting the value to 0 should let the same create succeed. A folder-type destination should still succeed regardless of the setting, and a negative value passed to the setter should read back as zero bytes.

@@ -4,7 +4,9 @@
  * deletes recording files. choose and chooseFolder write the keys. type, path and label read them
  * back, and create and freeBytes use those readings. For device and volume types, options()
  * supplies the paths, with entry 0 as the device default. create returns an Output whose file
- * string is later accepted by delete.
+ * string is later accepted by delete. A fourth key, rec_min_free_mb, holds the free space in MB
+ * that create requires on the device or a volume before it opens a file; folder destinations
+ * aren't checked because their free space isn't known.
  */
 package ca.pellador.app.record;
 
@@ -39,6 +41,13 @@
     public static final String TYPE_DEVICE = "device";
     public static final String TYPE_VOLUME = "volume";
     public static final String TYPE_FOLDER = "folder";
+
+    /**
+     * Free space, in MB, that create requires on the device or a volume when rec_min_free_mb
+     * hasn't been set. A nearly full drive then fails before recording starts instead of
+     * part-way through.
+     */
+    public static final int DEFAULT_MIN_FREE_MB = 200;
 
     /** A drive/volume the system currently reports as mounted. */
     public static final class Option {
@@ -211,6 +220,17 @@
             f = f.getParentFile();
         }
         return f == null ? -1 : f.getUsableSpace();
+    }
+
+    /** Free space create requires on the device or a volume, in bytes (0 means no check). */
+    public long minFreeBytes() {
+        int mb = prefs.getInt("rec_min_free_mb", DEFAULT_MIN_FREE_MB);
+        return mb <= 0 ? 0 : mb * 1024L * 1024;
+    }
+
+    /** Stores the free space, in MB, to keep on the device or a volume; 0 or less turns it off. */
+    public void setMinFreeMb(int mb) {
+        prefs.edit().putInt("rec_min_free_mb", Math.max(0, mb)).apply();
     }
 
     private Option deviceOption() {
@@ -278,6 +298,13 @@
         if (!folder.exists() && !folder.mkdirs()) {
             throw new IOException("Can't create the recordings folder on " + label() + ".");
         }
+        // The folder exists now, so its usable space is that of the drive it lives on.
+        long free = folder.getUsableSpace();
+        long min = minFreeBytes();
+        if (min > 0 && free < min) {
+            throw new IOException("Only " + size(free) + " free on " + label()
+                    + ". Free up space or pick another place in Settings.");
+        }
         File out = unique(folder, fileName);
         // The FileOutputStream creates the file that unique only checked was absent.
         return new Output(new FileOutputStream(out), out.getAbsolutePath(), label());
